When the server answers the driver info or car team request with a code the screen does not handle, or with an unusable body, the tap silently leads nowhere. The log should say which request ended that way and why. What users see must stay the same.

Both response handlers end in a chain of code checks with no final branch. In the driver info handler the last branch starts an activity and the chain then closes; in the car team handler the last branch is "305", which dismisses the dialog and shows a toast. Any other code falls through without a word, and the comment above the car team chain says as much. The catch blocks only call printStackTrace, which gives the exception but not the consequence for the row that was tapped. The raw body is probably printed earlier in each handler, but that still leaves a reader to work out that no branch matched.

I want a final else in each chain and one line ahead of each stack trace, worded differently for driver info and car team so the two can be told apart. I considered a toast for unknown codes, but that changes what users see and needs agreed wording, so this stays in the log. I keep System.out.println rather than bringing in a logging class for two handlers; the rest of the screen probably reports the same way.

The driver info message also carries the runtime type of the code. The car team chain reads it with getString, which turns a number into text, whereas the driver info chain probably compares the raw value from get with strings. There a numeric 200 would match nothing, and a log showing only 200 would be baffling. An explicit JSON null is safe too, because get returns the JSONObject.NULL object, which has a class. Reading the code again in the else branch cannot newly fail, since the checks before it have already read it.

Take a body of {"code":"500"}. Today neither chain acts or explains itself. Afterwards driver info prints "no screen for code 500 (java.lang.String)" after its prefix, and car team prints "no action for code 500". With {"code":"200"} and no data, driver info today prints just the raw body and a stack trace; afterwards an "unusable response" line with the exception message comes between them. A test should capture standard output for an unknown string code, a numeric code and a malformed body, and check that no activity starts. The comment claiming that other codes do nothing has to be corrected as well.

@@ -202,8 +202,16 @@
                                         .getInt("isAuthentication"));
                                 intent.putExtra("data", result);
                                 startActivity(intent);
+                            } else {
+                                // The type is logged too: a numeric code never equals the strings
+                                // tested above.
+                                Object code = object.get("code");
+                                System.out.println("Creatfindbyuserid driver info: no screen for code "
+                                        + code + " (" + code.getClass().getName() + ")");
                             }
                         } catch (JSONException e) {
+                            System.out.println("Creatfindbyuserid driver info: unusable response, "
+                                    + e.getMessage());
                             e.printStackTrace();
                         }
                     }
@@ -244,7 +252,7 @@
                             editor.commit();
                             // Only code 200 continues to SearchCarTeamActivity; 300 opens the
                             // authentication prompt, 301 and 305 show the same wait message, and
-                            // any other code does nothing.
+                            // any other code is only logged.
                             if (object.getString("code").equals("200")) {
                                 Intent intent = new Intent(
                                         UserInformationActivity.this,
@@ -259,8 +267,13 @@
                             } else if (object.getString("code").equals("305")) {
                                 progressDialog.dismiss();
                                 Toast.makeText(mContext, "请等待认证通过！", Toast.LENGTH_SHORT).show();
+                            } else {
+                                System.out.println("Creatfindbyuserid car team: no action for code "
+                                        + object.getString("code"));
                             }
                         } catch (JSONException e) {
+                            System.out.println("Creatfindbyuserid car team: unusable response, "
+                                    + e.getMessage());
                             e.printStackTrace();
                         }
                     }
